On the referrer page, nothing stops a user from starting again while a confirmed number is still waiting for its reply. The same number, or a second one, can be sent twice, and the later reply's toast can contradict the first. A confirmation dialog can also be open when the page closes on success. Only one number should be on its way at a time. Until that request has ended, the input field should be locked and further attempts, including direct calls to addReferrer, should do nothing. After a refusal or a failure the user must be able to try again; after success the page stays locked while it closes.

The page has one job: get one referrer number to the server, once, and close when it is accepted. At present addReferrer puts the number under "phone_no", builds the call and subscribes. Nothing in those lines records that a request is under way, and checkReferrerPhone starts by reading the field without asking whether an earlier number is still unanswered. Between the confirmation and the reply the page therefore behaves as if nothing had been sent.

Two things follow from that. The first is a duplicate submission. The user confirms, sees no immediate change because the reply takes time, goes through the same steps again and sends a second request. If the server allows only one referrer per account, which is probable but not something I can tell from this class, the first reply is a success and the second a refusal. The user then sees a refusal message for something that worked.

The second is about the dialog. A successful reply sets RESULT_OK and finishes the activity. If the user has meanwhile asked for another confirmation, the activity finishes with the dialog still open on top of it, and Android reports a leaked window in that situation. The same missing piece of knowledge causes both effects, so one piece of state should cure both.

Take 13800000000 as an example, assuming the format check accepts it. Today the user confirms it and, before the reply, confirms it again: addReferrer runs twice and two requests carry the same "phone_no". With the new lines the first confirmation sets mReferrerPending to true. The second attempt returns at the top of checkReferrerPhone, before the field is even read, so exactly one request leaves and no second dialog appears.

A second example is a change of mind. The user confirms 13800000000, then types 13900000000 and confirms that too. Today both are sent, and which one counts depends on the server and on arrival order. With the new lines the field is disabled as soon as the first number goes out, so the second cannot be typed. If the first is refused, the field opens again and 13900000000 can be entered and sent normally.

I want the check in both public methods, not just one. Guarding only checkReferrerPhone leaves a quick double tap on the confirm button uncovered: the listener calls addReferrer before it dismisses the dialog, so a second click that is already queued could call it again. Guarding only addReferrer would stop the second request but would still let a dialog open and later be caught by the closing page. Since addReferrer is public, its own check also covers any code that calls it directly.

The delicate part is releasing the lock. Doing it in the success handler alone would be wrong, because a network failure never gets there and the page would stay locked until the user left it. I could override an error callback on CommonObserver, but I would have to check which callbacks that class offers and what they already do for the user. The RxJava operator doFinally fits better: it runs once whether the stream completes, fails or is disposed, and it leaves the observer's own handling alone.

Where doFinally stands in the chain matters. The release touches the input field, so it has to happen on the main thread. Placed after compose(CommonTransformer.switchSchedulers()), it runs where the result is delivered, which is probably the main thread, since the success handler already finishes the activity from there. Placed before compose, it could run on the network thread and touch a view from the wrong place. It also runs after the observer has received the terminal event, so the result is handled before the lock opens.

Success needs one special rule. finish() does not remove the page at once, and the request ends just after the handler has called it. If the lock opened unconditionally, a tap in that short gap could bring up a dialog on a closing activity or send the number again. The release therefore asks mActivity.isFinishing() first and leaves everything locked if it is true. The same rule applies when the user has pressed back before the reply arrives, and that is harmless because the page is going away.

I disable the field as well as setting the flag, because silently ignored taps alone would look like a broken button. A greyed field holding the number that was sent tells the user that it is being dealt with, without a new text resource. The cost is that the keyboard may close and the user has to tap the field again after a refusal. Keeping both changes in one small method means the flag and the field cannot drift apart. Disabling the submit button instead would need its id from the layout, which this code does not use.

Some things stay put. The empty and malformed cases are untouched, because the pending check comes ahead of them and only acts after something has been sent. The request parameter is the same, and so is the order of setting the result, finishing and then showing the message. ReferrerActivity creates the view model with the binding alone, and that constructor keeps its shape. The flag needs no synchronisation as long as clicks and results both arrive on the main thread.

Tests should hold the reply back with a controllable stream. They should check that two calls to addReferrer before the reply produce one request, that the field is disabled meanwhile, and that checkReferrerPhone opens no dialog. A refusal and a stream error should each enable the field and allow a second request. A success should leave the field disabled and further calls ignored, with the activity finishing under RESULT_OK. One more case should confirm that the release runs on the main thread, since that rests on the transformer.

@@ -2,7 +2,8 @@
  * Takes a referrer phone number from the input field and checks it. It asks the user to confirm in
  * a dialog, then sends it to the server as "phone_no". On a successful reply the activity is
  * finished with RESULT_OK. The server's message is shown as a toast whether or not the reply was
- * successful.
+ * successful. Only one number is on its way at a time: until its request has ended, the input
+ * field is locked and further attempts are ignored.
  */
 package com.app.shanjiang.user.viewmodel;
 
@@ -27,6 +28,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import io.reactivex.functions.Action;
+
 public class ReferrerViewModel extends BaseViewModel<ActivityReferrerBinding> {
 
     /**
@@ -35,6 +38,11 @@
     private Dialog mReferrerPhoneDialog;
     private ActivityReferrerBinding mBinding;
     private Activity mActivity;
+    /**
+     * True from the moment a number is sent until its request has ended. It stays true when the
+     * activity is finishing by then. Read and written on the main thread only.
+     */
+    private boolean mReferrerPending;
 
     public ReferrerViewModel(ActivityReferrerBinding binding) {
         super(binding);
@@ -45,6 +53,11 @@
     }
 
     public void checkReferrerPhone() {
+        // While a number is on its way no new dialog is opened. A successful reply finishes the
+        // activity, and a dialog still showing at that point would leak its window.
+        if(mReferrerPending){
+            return;
+        }
         final String phone = mBinding.referrerEt.getText().toString();
         // An empty field and a badly formatted number get different toasts, and neither opens the
         // dialog.
@@ -73,7 +86,8 @@
                 @Override
                 public void onClick(View view) {
                     // The request is sent before the dialog is dismissed. The captured final phone
-                    // is the value read when this dialog was shown.
+                    // is the value read when this dialog was shown. A second tap that is already
+                    // queued behind this one is ignored by addReferrer.
                     addReferrer(phone);
                     mReferrerPhoneDialog.dismiss();
                 }
@@ -84,10 +98,44 @@
         }
     }
 
+    /**
+     * Locks or unlocks the input field together with the flag, so the number on screen stays the
+     * one that was sent.
+     */
+    private void setReferrerPending(boolean pending) {
+        mReferrerPending = pending;
+        mBinding.referrerEt.setEnabled(!pending);
+    }
+
+    /**
+     * Runs once per request, whether it was accepted, refused, failed or cancelled. A finishing
+     * activity stays locked: its number was accepted, or the user has left the page.
+     */
+    private void onReferrerRequestEnded() {
+        if(!mActivity.isFinishing()){
+            setReferrerPending(false);
+        }
+    }
+
+    /**
+     * Sends the number to the server. A call made while an earlier number is still on its way does
+     * nothing.
+     */
     public void addReferrer(String recommendPhone) {
+        if(mReferrerPending){
+            return;
+        }
         Map<String,String> params = new HashMap<>();
         params.put("phone_no",recommendPhone);
-        RxHttpUtils.createApi(ApiService.class).referrerMobile(params).compose(CommonTransformer.switchSchedulers()).subscribe(new CommonObserver(mActivity) {
+        setReferrerPending(true);
+        // doFinally comes after the scheduler switch, because unlocking touches the input field and
+        // has to run where the reply is delivered.
+        RxHttpUtils.createApi(ApiService.class).referrerMobile(params).compose(CommonTransformer.switchSchedulers()).doFinally(new Action() {
+            @Override
+            public void run() {
+                onReferrerRequestEnded();
+            }
+        }).subscribe(new CommonObserver(mActivity) {
             @Override
             protected void onSuccess(Object o) {
                 handleReferrerResult((BaseBean) o);
@@ -99,6 +147,8 @@
                 if(result != null){
                     if(result.success()){
                         mActivity.setResult(Activity.RESULT_OK,new Intent());
+                        // From here on the activity is finishing, so onReferrerRequestEnded keeps
+                        // further attempts locked out.
                         mActivity.finish();
                     }
                     ToastUtils.showToast(result.getMessage());
